The answer field of a text challenge takes at most 1000 characters, and anything beyond that is cut without a word. Someone who pastes a 1200-character answer can send it without noticing that the end is gone, and someone typing at the limit only sees the keys stop working. Whenever text is cut, briefly show the length the answer would have had against the limit, for example "1200/1000". A held key must not make the notice flicker, and the notice must disappear when the screen is left. The limit and what is kept stay as they are.

The limit today is a single InputFilter.LengthFilter(1000) assigned to inputView.filters in onViewCreated. That filter does its job, but its only output is the text that it lets through. Nothing in the fragment learns that characters were dropped, so nothing can tell the user. The comment beside it even describes the case: a 1200-character paste into an empty field keeps its first 1000.

The loss matters most for pasted text. A person who drafts a long answer elsewhere and pastes it sees a full field, and the missing 200 characters are at the end, which is probably scrolled out of sight. Typing at the limit is less harmful but just as confusing, because the field ignores the keys and gives no reason. Both cases have the same cause, so one signal at the point of cutting covers both.

The filter is the right place to detect this. A TextWatcher sees the text after filtering, so from its side a 1200-character paste looks exactly like a 1000-character one. A watcher could only notice that the field is full, which is also true of an answer of exactly 1000 characters that lost nothing. The filter receives the incoming range and the range that it replaces, so it can compute what the answer would have been.

I therefore subclass InputFilter.LengthFilter and leave the cutting to super.filter. The alternative is to write the truncation by hand, but the platform filter also avoids splitting a surrogate pair at the boundary, and I do not want to duplicate that. Because the return value comes straight from the superclass, the text that ends up in the field is the same as today for every input.

The attempted length is dest.length - (dend - dstart) + (end - start): the current text, minus the part being replaced, plus the part coming in. I report a cut only when that value is greater than the limit. Testing for a non-null result from super.filter looks simpler, but it is slightly wrong. When the field is full and an empty sequence is inserted, LengthFilter returns an empty string although nothing is lost, and the user would get a notice for no reason.

Take the paste of 1200 characters into an empty field. Under the present lines the field holds the first 1000 and the screen says nothing. With the new filter the attempted length is 0 - 0 + 1200, which is above 1000, so the notice reads 1200/1000 and the field still holds the same first 1000 characters. The user can see that the text is 200 characters too long and shorten it at its source.

Now take a field that already holds 1000 characters. Typing one more gives 1001, so the notice reads 1001/1000 where today the key simply does nothing. If 100 of those characters are selected and 150 are pasted over them, the attempted length is 1000 - 100 + 150, so the notice reads 1050/1000. Deleting one character gives 999 and stays silent, and pasting exactly 1000 characters into an empty field stays silent too.

For the display I choose a Toast. A permanent counter would need a place in the layout, and this fragment only looks up views that the layout already has. A sentence would need a string resource in every language that the app supports, and I want to keep the work inside this class. Two numbers with a slash between them need no translation and carry the one fact the user lacks, namely how far over the limit the text is.

Repetition needs some care. A held key at the limit runs the filter many times per second, and cancelling and showing a toast each time would make it flicker; recent Android versions also limit how many toasts an app may show in quick succession. So I remember the length last shown and the time from SystemClock.elapsedRealtime(), and I skip a notice with the same length within 2000 milliseconds, which is how long a short toast normally stays up. A different length replaces the old notice at once, because its number is out of date.

The notice also has to end with the view. onDestroyView already hides the keyboard and clears binding, so it is the natural place to cancel the toast and drop the reference. Without that step, 1200/1000 could stay on top of the next screen, where it means nothing. Clearing the reference also makes the first cut in a newly created view show its notice even if the same length was shown a moment earlier.

The context for the toast comes from binding?.inputView, and the method returns if binding is null. This fits the way binding follows the view's lifetime, and it means that no new toast can appear after onDestroyView has taken the last one down. The filter is assigned inside the block that runs after binding is set, so the first possible cut already finds a binding.

The number 1000 would now be needed both by the filter and by the message, so it becomes a private constant in the companion object, next to the notice duration. The companion has no body today, and ClickDispatcher refers to TextChallengeFragment.Companion, so it has to stay a companion under its default name; giving it private constants does not disturb that. ClickDispatcher also calls closeChallenge, whose signature and behaviour I leave alone. The comments at the top of the class and beside the filter describe the cut, so they have to mention the notice as well.

One consequence is worth accepting knowingly. Filters also run when text is set from code, so a saved answer longer than 1000 characters would be cut on loading and would now show the notice. Such an answer probably does not exist, since this field limits what can be sent. If one did, telling the user would still be right, because the text in the field would no longer be complete.

A test should pin down the boundary first: 1000 characters give no notice, 1001 give one, and the field's content matches what a plain LengthFilter(1000) yields. It should also cover replacing a selection, deleting from a full field and inserting an empty sequence into a full field. For the notice itself, I would check that two equal cuts in quick succession show one toast, that a cut with another length replaces it, and that destroying the view cancels it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user answer a text challenge: it shows the challenge's title and question and takes an
- * answer of at most 1000 characters. onViewCreated binds the views by hand, attaches two text
+ * answer of at most MAX_ANSWER_LENGTH characters. Text beyond that is cut, and a short toast then
+ * compares the length the answer would have had with the limit, as in 1200/1000.
+ * onViewCreated binds the views by hand, installs the length filter, attaches two text
  * watchers and the send and back click handlers, observes the view model, and starts a collector
  * in the view's lifecycle scope. closeChallenge tracks the challenge as edited or closed according
  * to isEditMode, then pops the back stack.
@@ -8,12 +10,15 @@
 package com.prirevan.android.ui.main.chat.challenge.text
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +52,23 @@
      */
     var binding: FragmentTextChallengeBinding? = null
 
+    /**
+     * The notice shown last for a cut answer; null until text is cut, and again once the view goes.
+     */
+    private var cutNotice: Toast? = null
+
+    /**
+     * The attempted length that cutNotice names, and the elapsedRealtime at which it was shown.
+     */
+    private var cutNoticeLength = 0
+    private var cutNoticeShownAt = 0L
+
     override fun onDestroyView() {
         // Runs before the view is torn down; if no view has focus, nothing is hidden.
         requireActivity().currentFocus?.hideKeyboard()
+        // A notice about the answer must not stay up after its field is gone.
+        cutNotice?.cancel()
+        cutNotice = null
         binding = null
         super.onDestroyView()
     }
@@ -64,6 +83,28 @@
             model.mixPanelService.trackClosedChallenge(value)
         }
         findNavController().popBackStack()
+    }
+
+    /**
+     * Tells the user that text was cut. attemptedLength is the length the answer would have had
+     * without the limit, so 1200/1000 means that the text was 200 characters too long.
+     */
+    private fun showCutNotice(attemptedLength: Int) {
+        val context = binding?.inputView?.context ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A held key reports the same length many times per second; the notice that is already up
+        // says all there is to say, and restarting it would make it flicker.
+        val stillShowing = cutNotice != null && now - cutNoticeShownAt < CUT_NOTICE_MILLIS
+        if (stillShowing && attemptedLength == cutNoticeLength) {
+            return
+        }
+        cutNotice?.cancel()
+        // Only numbers, so the text needs no translation.
+        val notice = Toast.makeText(context, "$attemptedLength/$MAX_ANSWER_LENGTH", Toast.LENGTH_SHORT)
+        notice.show()
+        cutNotice = notice
+        cutNoticeLength = attemptedLength
+        cutNoticeShownAt = now
     }
 
     override fun onViewCreated(
@@ -102,10 +143,15 @@
                                 binding?.let { current ->
                                     current.inputView.apply {
                                         // Assigning filters replaces any filters set in the
-                                        // layout. LengthFilter cuts typed or pasted text at 1000
-                                        // characters, so a 1200-character paste into an empty
-                                        // field keeps its first 1000.
-                                        filters = arrayOf(InputFilter.LengthFilter(1000))
+                                        // layout. AnswerLengthFilter cuts typed or pasted text
+                                        // at MAX_ANSWER_LENGTH characters, so a 1200-character
+                                        // paste into an empty field keeps its first 1000, and
+                                        // the user is shown 1200/1000.
+                                        filters = arrayOf(
+                                            AnswerLengthFilter(MAX_ANSWER_LENGTH) { attemptedLength ->
+                                                showCutNotice(attemptedLength)
+                                            }
+                                        )
                                         // There are two watchers, one given the fragment and one
                                         // given the binding; they are called in the order they
                                         // were added.
@@ -137,5 +183,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    /**
+     * Cuts text exactly as LengthFilter does, and calls onCut with the length the whole text would
+     * have had each time something is lost.
+     */
+    private class AnswerLengthFilter(
+        private val limit: Int,
+        private val onCut: (Int) -> Unit
+    ) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val attemptedLength = dest.length - (dend - dstart) + (end - start)
+            // The result of super.filter is no sign of a cut: in a full field it is also non-null
+            // for an empty insertion, which loses nothing.
+            if (attemptedLength > limit) {
+                onCut(attemptedLength)
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    companion object {
+        private const val MAX_ANSWER_LENGTH = 1000
+
+        // About as long as a toast with LENGTH_SHORT stays up.
+        private const val CUT_NOTICE_MILLIS = 2000L
+    }
 }
